The category list decides which row to draw in bold by comparing each row's name with the localized "All" string. Any real category whose name happens to equal that string, in any letter case, is also drawn as the "All" row. The check also reruns for every row whenever the list asks for a view type, and each time it moves the adapter's cursor. Only the single synthetic "All" row that the loader adds should be bold. That row should be recognised by its category id, and name matching should serve only as a fallback.

Today getItemViewType fetches the row through getItem(position), which moves the adapter's cursor to that position. It reads the name column and compares it, ignoring case, with fragment.getString(R.string.All). A match gives view type 0, which is the bold layout in newView. Anything else gives type 1. The comment above that line already admits the real intent: the bold row is the one the loader adds with category id -1. The name comparison only stands in for that id.

That stand-in is loose. A category whose stored name is "All", "ALL" or "all" gets the bold layout as well, so the list shows two header-looking rows. The comparison also depends on the localized string matching the text the loader puts in that row. If the two ever disagree, no row is bold. On top of that, every call resolves the string resource, moves the shared cursor as a side effect, and reads a column. If nameColumn were -1, every call would throw inside getString.

I want the bold row decided once, when a cursor arrives, and decided by id. The adapter already has a natural point for this. updateNameColumn runs from the constructor, from swapCursor and from changeCursor, before the cursor is handed to the superclass. I rename it to updateColumns. It keeps setting nameColumn as before, and it also works out allRowPosition, the position of the "All" row, or -1 when there is none. getItemViewType then reduces to comparing position with that field. It no longer touches the cursor or the resources.

To find the row, a new private findAllRow walks the cursor from position 0 until moveToPosition fails. Within a cursor adapter the id column is "_id", which the base class insists on. The loader's synthetic row therefore probably carries its -1 there, though this still has to be checked against the loader. The first row whose _id equals ALL_CATEGORY_ID (-1L) wins at once. If no row has that id, the first row whose name equals the localized "All" string, ignoring case, is used instead. This keeps today's behaviour for a cursor shaped differently, but it never bolds more than one row. Afterwards the cursor goes back to the position it had, in a finally block. For a fresh cursor that is -1, and moveToPosition(-1) simply parks it before the first row.

I considered keeping the per-call check and just adding the id to it. getItemViewType would still move the cursor and resolve the string on every call, and a name fallback evaluated per row would still bold every match. I also considered asking the fragment which row is "All". That only moves the same guess elsewhere, and the fragment just swaps cursors in and out. Scanning once at swap time fits the way nameColumn is already handled. Category lists are short, so a single pass on the main thread costs little.

A null cursor is an edge case. updateColumns resets allRowPosition to -1 first and then returns, so swapCursor(null), which the fragment calls when the loader resets, leaves no stale position behind. nameColumn keeps its old value as it does today, which is harmless because the count is then zero. If the name column is missing, the fallback is skipped instead of throwing. A cursor with no "All" row at all yields -1, and every row renders in the normal layout. newView still relies on getItemViewType returning only 0 or 1, which holds.

Take a cursor with rows (_id -1, "All"), (_id 5, "Beaches"), (_id 9, "ALL"). Under the present lines, getItemViewType gives 0 for positions 0 and 2 and 1 for position 1, so two bold rows appear. Under the new lines, findAllRow returns 0 at the first row, so only position 0 is bold and "ALL" at position 2 renders normally. Now take a cursor whose rows carry no -1 id, for example (_id 1, "Beaches"), (_id 2, "all"). The present code bolds position 1, and the new code bolds position 1 through the fallback, so nothing changes there.

Besides the fields, the helper and getItemViewType, a few comments need updating. The file header says only the name column index is cached, and the swapCursor comment says only the column index is refreshed before delegating. Both now have to mention the "All" row position. The new field allRowPosition starts at -1, the constructor calls the renamed helper with null, and changeCursor and swapCursor call it with the incoming cursor. The public surface stays the same: the constructor, swapCursor and changeCursor keep their signatures and return values.

A test should build a MatrixCursor with columns _id and ZCATEGORY_ZNAME. It should check that only the -1 row reports type 0, even when another row's name matches "All" in a different case. It should check that the name fallback picks exactly one row when no -1 id exists. It should check that a cursor without an "All" row reports type 1 everywhere. After swapCursor(null), it should check that a later cursor without an "All" row gets no leftover bold position. Finally, it should check that the cursor's position after a swap equals what it was before the scan.

@@ -1,8 +1,8 @@
 /*
  * Binds the category cursor from CategoryCursorLoader to list rows, using a bold layout for the
- * "All" row and the normal layout for the others. The index of the name column is cached and
- * looked up again whenever a cursor is set through swapCursor or changeCursor. newView stores each
- * row's view holder in its tag, and bindView reuses it.
+ * "All" row and the normal layout for the others. The index of the name column and the position of
+ * the "All" row are cached and worked out again whenever a cursor is set through swapCursor or
+ * changeCursor. newView stores each row's view holder in its tag, and bindView reuses it.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -17,21 +17,56 @@
 
 final class CategoryCursorAdapter extends ResourceCursorAdapter
 {
+  /** Category id the loader gives to the synthetic "All" row. */
+  private static final long ALL_CATEGORY_ID = -1L;
+
   final CategoryListFragment fragment;
   private int nameColumn;
+  private int allRowPosition = -1;
 
   CategoryCursorAdapter(CategoryListFragment categoryListFragment)
   {
     // No cursor exists yet, so nameColumn keeps its default 0 until the loader delivers one.
     super(categoryListFragment.getActivity().getApplicationContext(), R.layout.list_view_v3_item_navigation_no_icon, null, 0);
     this.fragment = categoryListFragment;
-    updateNameColumn(null);
+    updateColumns(null);
   }
 
-  private void updateNameColumn(Cursor cursor)
+  private void updateColumns(Cursor cursor)
   {
-    if (cursor != null)
-      this.nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+    this.allRowPosition = -1;
+    if (cursor == null)
+      return;
+    this.nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+    this.allRowPosition = findAllRow(cursor);
+  }
+
+  /**
+   * Returns the position of the "All" row, or -1 if the cursor has none. The row the loader adds
+   * with category id -1 is preferred; only when no row carries that id is the first row whose name
+   * equals the localized "All" string used instead. The cursor position is restored afterwards.
+   */
+  private int findAllRow(Cursor cursor)
+  {
+    int idColumn = cursor.getColumnIndex("_id");
+    String allName = this.fragment.getString(R.string.All);
+    int nameMatch = -1;
+    int saved = cursor.getPosition();
+    try
+    {
+      for (int position = 0; cursor.moveToPosition(position); position++)
+      {
+        if (idColumn >= 0 && cursor.getLong(idColumn) == ALL_CATEGORY_ID)
+          return position;
+        if (nameMatch < 0 && this.nameColumn >= 0 && allName.equalsIgnoreCase(cursor.getString(this.nameColumn)))
+          nameMatch = position;
+      }
+      return nameMatch;
+    }
+    finally
+    {
+      cursor.moveToPosition(saved);
+    }
   }
 
   public final View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -55,9 +90,9 @@
   /** The "All" row is drawn in bold (type 0), the categories normally (type 1). */
   public final int getItemViewType(int position)
   {
-    // A row is type 0 when its name equals the localized "All" string, ignoring case. That is the
-    // row the loader adds with category id -1.
-    return this.fragment.getString(R.string.All).equalsIgnoreCase(((Cursor)getItem(position)).getString(this.nameColumn)) ? 0 : 1;
+    // Decided from the position found when the cursor was set, so the cursor is not moved here and
+    // a real category that happens to be called "All" stays in the normal layout.
+    return position == this.allRowPosition ? 0 : 1;
   }
 
   public final int getViewTypeCount()
@@ -73,15 +108,15 @@
 
   public final Cursor swapCursor(Cursor cursor)
   {
-    // The column index is refreshed before delegating, so rows bound right after the swap read the
-    // name from the new cursor.
-    updateNameColumn(cursor);
+    // The column index and the "All" row position are refreshed before delegating, so rows bound
+    // right after the swap read the name and view type from the new cursor.
+    updateColumns(cursor);
     return super.swapCursor(cursor);
   }
 
   public final void changeCursor(Cursor cursor)
   {
-    updateNameColumn(cursor);
+    updateColumns(cursor);
     super.changeCursor(cursor);
   }
 }
